The network recovery test has only one chat with a message waiting, so it would still pass if catching up stopped after the first chat. It should cover messages waiting in more than one chat, because users usually return to several.

regainedNetworkReconnectsAndPolls signs up one peer, opens one direct chat with me and sends one text before the connectivity broadcast. The final waitUntil then needs only AppContainer.socket.connected.value and a notification under chatId.hashCode(). With a single chat in play, the test cannot tell catching up on all chats from catching up on just one of them. Losing the rest would be a silent failure for the user, since the chats left out would simply show no notification.

I want two peers, each with their own direct chat and one waiting text, and a wait that holds only when every chat has its notification. Extending this test suits the need better than a second one: the sign-in, the permission grant and the broadcast would all be identical, and the single-chat expectation is contained in the stronger one. Keeping the peers and their chat ids as lists lets the setup and the final condition cover the same chats, with no second copy of each line.

Suppose the catch-up posts a notification for the first chat only and the socket is connected. Today the condition is true and the test passes, because no other chat exists. With two chats, getNotification returns null for the second id, so chatIds.all is false and the wait cannot succeed. When both notifications are present, the condition is true just as it is now for one chat.

The socket check has to stay in the same condition, so that reconnecting is still required alongside the notifications. The order of arrival must not matter, because either chat may be handled first, and all does not depend on it. The ids come from hashCode(), so two chats could in theory share one, but that is too unlikely to handle here. The test still does not establish whether a notification comes from the poll or from the reconnected socket; it pins down only that no waiting chat is left out.

@@ -77,11 +77,14 @@
 
     @Test
     fun regainedNetworkReconnectsAndPolls() {
-        val peer = server.signUp("Роман")
-        val chatId = peer.directChatWith(me.id)
+        // Messages wait in two chats, so catching up on only one of them fails the test.
+        val peers = listOf("Роман", "Вера").map { server.signUp(it) }
+        val chatIds = peers.map { it.directChatWith(me.id) }
         signInApp(me)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        peer.sendText(chatId, "пока не было сети")
+        peers.zip(chatIds).forEach { (peer, chatId) ->
+            peer.sendText(chatId, "пока не было сети")
+        }
         // The device regains a network with internet access and tells the app.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // The active network is given internet capability before the broadcast, so the receiver
@@ -90,8 +93,11 @@
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls until the socket connects and the offline message is posted under the chat's
-        // notification id.
-        waitUntil { AppContainer.socket.connected.value && notifications.getNotification(chatId.hashCode()) != null }
+        // Polls until the socket connects and each chat's offline message is posted under that
+        // chat's notification id.
+        waitUntil {
+            AppContainer.socket.connected.value &&
+                chatIds.all { notifications.getNotification(it.hashCode()) != null }
+        }
     }
 }
